The handler only accepts day counts from 0 to 99 for both the work (month) and vacation (year) values. The 99 is written into the code twice. Anything above it is quietly reset: the vacation count to 0, the work count to 1. Cycles longer than 99 days therefore cannot be entered, and a screen that needs a different ceiling cannot ask for one.

I want the upper limit to be adjustable per handler. It should default to 99 so current behaviour stays the same, and it should reject nonsensical limits. Lowering the limit must not leave an already stored count above it.

Today the two update branches in onEvent each carry their own literal bound. DaysVacationUpdated keeps the value only when it lies in 0..99 and otherwise stores 0. DaysWorkUpdated clears its helper flag i for anything above 99 or below 0 and then stores 1. The limit exists only as those two literals, so nothing outside the class can change it. A schedule with, say, a 120-day work stretch is silently turned into a work count of 1.

What I want is a single per-instance limit that both branches read, with an accessor pair so the owning view model can set it. I'll keep the default at 99 and expose it as a public constant. Anyone building the handler the way callers do now, with new PeriodEventHandler(repository), then gets exactly the old acceptance range.

I considered adding a second constructor parameter and dropped the idea. The view models create the handler with just the use case, and changing that signature would touch every construction site. A bare public field like the existing month and year would also be simpler, but it could not refuse a limit of 0 or a negative value. So the limit goes in a private field with getMaxDays and setMaxDays. The other state fields stay public as they are, because callers may read them.

Validation in the setter matters because of the defaults. The work count falls back to 1 in three places: the field initialiser, the SetInitialValue fallback and the ON_RESUME reset, and it is also what an out-of-range DaysWorkUpdated stores. A limit below 1 would let the handler hold a default it itself considers out of range. So setMaxDays throws IllegalArgumentException for anything under 1 and puts the rejected value in the message. Zero for the vacation count is always inside 0..max once max is at least 1, so that default is safe too.

The second edge case is lowering the limit after values are stored. If year is 80 and the limit drops to 50, the state would hold a number the update path would never have accepted. ON_CONFIRM would then write it into completed. I handle this the same way as an out-of-range update: year goes back to 0 and month back to 1 when they exceed the new limit. Values at or below the new limit are left alone. Raising the limit changes stored values only when they still exceed the new limit.

I am deliberately not checking the counts restored by SetInitialValue against the limit. Those come from pairs already in state.completed that were confirmed earlier. Resetting them on load would change what the user sees for an existing entry without them touching it, and the task doesn't ask for that. The lower bound of 0 also stays where it is. Negative day counts make no sense, and the task is only about the ceiling.

The comparisons in the two branches keep their exact shape and only swap the literal for this.maxDays. The vacation branch still tests days >= 0 && days <= maxDays and stores i2, which is 0, otherwise. The work branch still clears i when days2 > maxDays || days2 < 0 and stores 1 in that case. The inline comments that spell out "0..99" become wrong once the bound moves, so I'll reword them to say 0..maxDays and present their examples as holding under the default limit. The class header also gets a sentence saying where the limit comes from.

Some values under the default. DaysVacationUpdated with 120 gives year 0 both now and after the change, and 45 gives 45 in both. DaysWorkUpdated with -3 gives month 1 and with 30 gives 30, unchanged. With setMaxDays(150), DaysWorkUpdated with 120 now stores month 120 instead of 1, and DaysVacationUpdated with 140 stores year 140 instead of 0. A value of 151 is still rejected to 1 and 0 respectively. With year 80 and month 30, setMaxDays(50) leaves month at 30 and resets year to 0.

Nothing else in the event flow changes. ON_CONFIRM still copies month and year into the pair as they stand, and emitPeriods and runAction are untouched. The exceptions thrown for a missing company or period keep their texts. The only new exception comes from setMaxDays with an invalid argument.

A test should pin down several things. A freshly constructed handler reports getMaxDays() equal to DEFAULT_MAX_DAYS, which is 99, and still maps 100 to year 0 and month 1. After raising the limit, a value equal to the limit is accepted and one above it is rejected. setMaxDays(0) and setMaxDays(-5) throw and leave the previous limit in place. setMaxDays(1) is accepted and leaves month at its default of 1. Lowering the limit below stored values resets exactly the ones above it.

@@ -5,7 +5,8 @@
  * emitPeriods rebuilds the period list with the chosen one flagged, and runAction launches a
  * ReloadCoroutine that puts a status into eventQueue. periodo must be set before ON_CONFIRM reads
  * it; SetInitialValue, PeriodoSelected and ON_RESUME set it. Checked exceptions from the bodies
- * are rethrown unchanged through rethrowUnchecked.
+ * are rethrown unchanged through rethrowUnchecked. Day counts are accepted from 0 up to a limit
+ * that defaults to DEFAULT_MAX_DAYS and can be changed with setMaxDays.
  */
 package app.work.period;
 
@@ -77,6 +78,15 @@
      * and by ON_RESUME.
      */
     public int month = 1;
+    /**
+     * The limit day counts have always been checked against, used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_DAYS = 99;
+    /**
+     * Highest day count accepted from DaysVacationUpdated and DaysWorkUpdated. It can be raised
+     * for cycles that run longer than DEFAULT_MAX_DAYS days.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     public PeriodEventHandler(GetListSelectedPeriodoUseCase repository) {
         this.repository = repository;
@@ -84,6 +94,28 @@
         // -1 means no existing entry of completed is being edited, so ON_CONFIRM appends a new
         // pair.
         this.selectedIndex = -1;
+    }
+
+    public final int getMaxDays() {
+        return this.maxDays;
+    }
+
+    /**
+     * Sets the highest accepted day count. It must be at least 1 so that the month default of 1
+     * stays inside the accepted range. Stored counts above the new limit are reset the same way
+     * an out-of-range update is: year to 0 and month to 1.
+     */
+    public final void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        this.maxDays = maxDays;
+        if (this.year > maxDays) {
+            this.year = 0;
+        }
+        if (this.month > maxDays) {
+            this.month = 1;
+        }
     }
 
     public final void runAction(VacationStatus periodEvent, v_2 coroutineScope) {
@@ -176,15 +208,16 @@
             int i2 = 0;
             if (event instanceof DaysVacationUpdated) {
                 int days = ((DaysVacationUpdated) event).days;
-                // Values outside 0..99 become 0; for example, 120 gives year 0 and 45 gives 45.
-                this.year = (days >= 0 && days <= 99) ? days : i2;
+                // Values outside 0..maxDays become 0; with the default maxDays of 99, for example,
+                // 120 gives year 0 and 45 gives 45.
+                this.year = (days >= 0 && days <= this.maxDays) ? days : i2;
                 return;
             }
             if (event instanceof DaysWorkUpdated) {
                 int days2 = ((DaysWorkUpdated) event).days;
-                // i starts at 1 and is cleared for values outside 0..99, which then store 1; for
-                // example, -3 gives month 1 and 30 gives 30.
-                if ((days2 > 99) || (days2 < 0)) {
+                // i starts at 1 and is cleared for values outside 0..maxDays, which then store 1;
+                // with the default maxDays of 99, for example, -3 gives month 1 and 30 gives 30.
+                if ((days2 > this.maxDays) || (days2 < 0)) {
                     i = 0;
                 }
                 this.month = i != 0 ? days2 : 1;
